The utility tests check each list row only once, on a freshly inflated row. Real lists reuse their rows while they scroll, and nothing checks that a row which showed the 挂机 countdown or a date stops showing it when it is reused for another card. Other cases are also missing: a future login time that carries the ".0" database suffix, a past time without that suffix, a full timestamp without ".0", an empty addtime, and RandomUtil with a single prefix or small counts. Broaden the tests to cover these cases without loosening any existing check.

The present test builds a HuFenAdapter over three cards and asks each for a row with a null convertView. The first card's login time is an hour ahead, the second is two hours back with ".0", and the third is text that is not a time. It then checks that the countdown is visible and reads "挂机中 剩余N秒" with N in (3500, 3600], that the past card hides the countdown and shows "2小时前", and that unparseable text hides the countdown. The QunAdapter part checks four addtime values. The RandomUtil part asks for "45" numbers over three prefixes.

The biggest gap is that every getView call passes null as the convertView. A list view hands the adapter a row it showed before, and the classic bug in this kind of adapter is a branch that sets tv_guaji to VISIBLE but never back to GONE, or a date that is only written when it parses. A fresh row cannot show that kind of stale state. So the new cases pass an earlier row back in. The countdown row from card 0 is reused for card 1 and must show GONE and "2小时前". That same row is reused again for card 0 and must count down again. A row built for a future card is reused for the unparseable card and must hide the countdown. If the adapter ignores convertView and always inflates a new row, these checks still pass, which is right, because they pin down what the user sees and not how the adapter builds it.

The parsing cases are lopsided. The ".0" suffix is only tried on a past time, so a future time with that suffix is never tried. If DateUtils.datadesc gave up on ".0" in the countdown path only, the rows would quietly show nothing. I add a card half an hour ahead with ".0" and expect a countdown in (1700, 1800]. For example, with now at 12:00:00, the card's login text is "12:30:00.0" on today's date. The seed that card() stores through setTime should then be at most 1800, and the row reads something like "挂机中 剩余1799秒". I also add the two-hours-back time without ".0", which should read "2小时前" exactly as the suffixed one does.

Checking the countdown now takes the same three steps in several places: it must be VISIBLE, it must match the pattern, and its digits must be parsed. I move those steps into one private helper next to text(). The helper makes exactly the checks the inline code makes today, with the row text as the assertion message, and it returns the seconds. The range check stays at the call site with its own bounds.

I thought about keeping the inline version and copying it three times. That would triple the pattern string and make it easy for one copy to drift. The helper keeps one definition of what a visible countdown looks like. The range assertions now use the seconds as their message instead of the row text. That changes only the failure message and not the condition, which is still secs > 3500 && secs <= 3600 for the hour-ahead card.

The bounds for the new half-hour card follow the same logic as the existing ones. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" drops milliseconds, so the formatted time is up to a second earlier than now + 1800_000. The seed can therefore be 1799 and never above 1800. The lower bound of 1700 leaves the same hundred seconds of slack the hour case leaves. Re-reading card 0 after the reuse is held to the original (3500, 3600] window, since the whole test runs well within that slack.

On the QunAdapter side, the comment says a full timestamp is cut to its date, but the only full timestamp tried ends in ".0". I add "2024-05-01 10:20:30" without the suffix and expect "2024-05-01". I also add an empty addtime and expect "". Together with the null card this covers both absent values. Reuse matters here too. A row that showed "2024-05-01" and is reused for the null card must become "", not keep the old date. A row that showed a cut date and is reused for "昨天" must show "昨天". This catches an adapter that only calls setText when the value has a date shape.

The card list indices shift only for the new cards, which I append at the end of both lists. The existing indices 0 to 2 in HuFenAdapter and 0 to 3 in QunAdapter keep their meaning, and their assertions keep their conditions. Putting the new cards in the middle would have forced me to renumber assertions I do not want to touch.

For RandomUtil, the test only tries three prefixes with a count of 45, and an empty prefix list. I add a single prefix with count "1", which must give one number of that prefix plus four digits. I add the same prefix with count "20", where every number must carry it. I add count "0", which should give an empty list rather than an error, just as an empty prefix list does. I leave out an assertion that all three prefixes appear among the 45. Whether that holds depends on how the util spreads numbers over prefixes, and a purely random pick would make it fail on rare occasions, which is not a check I want.

Edge cases I watch: card() already calls DateUtils.datadesc on "" for the QunAdapter cards, so the new empty-string card adds no new path in the helper. I do not add a null login time, because card() would pass null to datadesc, and I do not want the test to depend on what happens there. The unparseable-reuse case builds its convertView from card 3, a future card, so the reused row really had the countdown shown before it is asked to hide it.

The file header describes what the tests do. It does not say that rows are recycled, so I extend it by a clause about reused rows. The comment over the people list names the cards, and it now lists five instead of three, so I rewrite it to match. The QunAdapter comment gains the two new values so that it still describes everything the assertions check.

Nothing outside the test changes. The helper is private, the test method names stay as they are, and every existing assertion still runs with the same condition. The new assertions only add to what both lists and RandomUtil must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build rows from HuFenAdapter and QunAdapter to check how DateUtils' results
- * are shown: the 挂机 countdown, relative times and short dates. Another test checks that RandomUtil
- * builds numbers only from the given prefixes.
+ * are shown: the 挂机 countdown, relative times and short dates, on fresh rows and on rows reused
+ * while the list scrolls. Another test checks that RandomUtil builds numbers only from the given
+ * prefixes, in the count asked for.
  */
 package com.lorvabex.supermai;
 
@@ -54,6 +55,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a row shows the 挂机 countdown and returns the seconds it shows.
+     */
+    private static long guajiSeconds(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_guaji).getVisibility());
+        String left = text(row, R.id.tv_guaji);
+        // A login time in the future shows a running countdown in seconds.
+        assertTrue(left, left.matches("挂机中 剩余\\d+秒"));
+        return Long.parseLong(left.replaceAll("\\D", ""));
+    }
+
     @Test
     public void guajiTimeAndShortDatesAsTheListsShowThem() {
         // UserCenterActivity serves only as the context for the adapters and their parent view.
@@ -61,21 +73,24 @@
         FrameLayout parent = new FrameLayout(ctx);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        // The three cards have a login time one hour ahead, one two hours back with the ".0"
-        // suffix a database timestamp carries, and text that is not a time.
+        // The five cards have a login time one hour ahead, one two hours back with the ".0"
+        // suffix a database timestamp carries, text that is not a time, one half an hour ahead
+        // with the ".0" suffix, and one two hours back without it.
         List<UserInfo> people = Arrays.asList(card(f.format(new Date(now + 3600_000)), ""),
-                card(f.format(new Date(now - 2 * 3600_000)) + ".0", ""), card("不是时间", ""));
+                card(f.format(new Date(now - 2 * 3600_000)) + ".0", ""), card("不是时间", ""),
+                card(f.format(new Date(now + 1800_000)) + ".0", ""),
+                card(f.format(new Date(now - 2 * 3600_000)), ""));
         HuFenAdapter hufen = new HuFenAdapter(ctx, people);
 
         View guaji = hufen.getView(0, null, parent);
-        assertEquals(View.VISIBLE, guaji.findViewById(R.id.tv_guaji).getVisibility());
-        String left = text(guaji, R.id.tv_guaji);
-        // A login time in the future shows a running countdown in seconds.
-        assertTrue(left, left.matches("挂机中 剩余\\d+秒"));
-        long secs = Long.parseLong(left.replaceAll("\\D", ""));
+        long secs = guajiSeconds(guaji);
         // One hour is 3600 seconds. The bound of 3500 leaves room for the time the test itself
         // takes.
-        assertTrue(left, secs > 3500 && secs <= 3600);
+        assertTrue(String.valueOf(secs), secs > 3500 && secs <= 3600);
+        // The ".0" suffix does not keep a future time from counting down: half an hour is 1800
+        // seconds, with the same room left for the test.
+        long half = guajiSeconds(hufen.getView(3, null, parent));
+        assertTrue(String.valueOf(half), half > 1700 && half <= 1800);
 
         View past = hufen.getView(1, null, parent);
         assertEquals(View.GONE, past.findViewById(R.id.tv_guaji).getVisibility());
@@ -84,16 +99,35 @@
         assertEquals("2小时前", text(past, R.id.tv_addtime));
         // Text that cannot be parsed also hides the countdown.
         assertEquals(View.GONE, hufen.getView(2, null, parent).findViewById(R.id.tv_guaji).getVisibility());
+        // Without the ".0" suffix the same past time reads the same.
+        assertEquals("2小时前", text(hufen.getView(4, null, parent), R.id.tv_addtime));
+
+        // Rows are reused while the list scrolls. A row that showed the countdown hides it when it
+        // is reused for a past card, and shows it again when reused for a future card.
+        View reused = hufen.getView(1, guaji, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_guaji).getVisibility());
+        assertEquals("2小时前", text(reused, R.id.tv_addtime));
+        long again = guajiSeconds(hufen.getView(0, reused, parent));
+        assertTrue(String.valueOf(again), again > 3500 && again <= 3600);
+        // Text that cannot be parsed hides the countdown on a reused row as well.
+        View unparsed = hufen.getView(2, hufen.getView(3, null, parent), parent);
+        assertEquals(View.GONE, unparsed.findViewById(R.id.tv_guaji).getVisibility());
 
         // the group and goods lists show the short date, or the text as it came, never "null"
         QunAdapter qun = new QunAdapter(ctx, Arrays.asList(card("", "2024-05-01 10:20:30.0"),
-                card("", "2024-05-01"), card("", "昨天"), card("", null)));
-        // A full timestamp is cut to its date, a bare date is kept, other text is shown as it
-        // came, and null becomes "".
+                card("", "2024-05-01"), card("", "昨天"), card("", null),
+                card("", "2024-05-01 10:20:30"), card("", "")));
+        // A full timestamp is cut to its date with or without the ".0" suffix, a bare date is
+        // kept, other text is shown as it came, and null or empty text becomes "".
         assertEquals("2024-05-01", text(qun.getView(0, null, parent), R.id.tv_addtime));
         assertEquals("2024-05-01", text(qun.getView(1, null, parent), R.id.tv_addtime));
         assertEquals("昨天", text(qun.getView(2, null, parent), R.id.tv_addtime));
         assertEquals("", text(qun.getView(3, null, parent), R.id.tv_addtime));
+        assertEquals("2024-05-01", text(qun.getView(4, null, parent), R.id.tv_addtime));
+        assertEquals("", text(qun.getView(5, null, parent), R.id.tv_addtime));
+        // A reused row drops the date it showed before.
+        assertEquals("", text(qun.getView(3, qun.getView(0, null, parent), parent), R.id.tv_addtime));
+        assertEquals("昨天", text(qun.getView(2, qun.getView(4, null, parent), parent), R.id.tv_addtime));
     }
 
     @Test
@@ -108,5 +142,18 @@
         }
         // With no prefixes the result is empty, not an error.
         assertTrue(new RandomUtil().getRandomListByList(new ArrayList<String>(), "45").isEmpty());
+
+        // A single prefix carries every number, and the count is kept for small counts too.
+        List<String> single = Arrays.asList("1870571");
+        List<UserInfo> one = new RandomUtil().getRandomListByList(single, "1");
+        assertEquals(1, one.size());
+        assertTrue(one.get(0).getUserid(), one.get(0).getUserid().matches("1870571\\d{4}"));
+        List<UserInfo> twenty = new RandomUtil().getRandomListByList(single, "20");
+        assertEquals(20, twenty.size());
+        for (UserInfo u : twenty) {
+            assertTrue(u.getUserid(), u.getUserid().matches("1870571\\d{4}"));
+        }
+        // A count of "0" gives an empty result, not an error.
+        assertTrue(new RandomUtil().getRandomListByList(segments, "0").isEmpty());
     }
 }
